The hash method of the download screen state spells out the same null-safe hash step five times. Each step uses a temporary local and a ternary, and one of them has its condition inverted. It should read as uniform steps and return exactly the same values.

Today `hashCode` folds the eleven fields with multiplier 31. The five nullable fields are `media`, `selectedFormat`, `message`, `shareUri` and `playerUri`. For each of them the method copies the field into a local and then adds `x == null ? 0 : x.hashCode()`. The `playerUri` step writes the same thing as `playerUri != null ? playerUri.hashCode() : 0`. So the reader has to check five near-identical ternaries, one of them reversed, to be sure they all mean "0 when null". The locals add nothing, since every field is final.

`java.util.Objects.hashCode` from the standard library returns 0 for null and the object's own `hashCode()` otherwise. That is exactly the contract these ternaries spell out. Using it turns each nullable step into a single line that mirrors the non-null steps. I leave the `b.n_2.g`, `b.n_2.d` and `b.n_2.h` calls alone and pass them the same arguments. The only change there is that the `selectedFormat` contribution inside the `b.n_2.g` call becomes `Objects.hashCode(this.selectedFormat)`. I also considered `Objects.hash(...)` over all fields. I rejected it because it would fold differently from the helper calls and change the values. The explaining comment has to mention the new call while still saying that null adds 0. The import is the only other place that needs touching.

The results must be identical for every state. Take the state built by `new MainUiState("x", 2)`: `media` is null, so the media step computes `(result + 0) * 31` before and after. `message` is "Download cancelado", so that step adds the string's own hash in both versions. A state with a non-null `playerUri` adds `playerUri.hashCode()` through the old reversed ternary and through the new call alike. Since `equals` is untouched and the hash values do not move, any hash-based collections or change detection that probably rely on this stay correct.

A test should pin down that hash values stay stable. It can compute the hash for a state with all nullable fields null and for one with all of them set, and compare each against a hand-folded value. It should also check that two states equal by `equals`, one made through `copy` with mask 2047, still share a hash.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class MainUiState {
 	public final MediaPhase phase;
@@ -159,22 +160,18 @@
 	@Override
 	public final int hashCode() {
 		// Folds the fields in parameter order with multiplier 31. media, selectedFormat, message,
-		// shareUri and playerUri add 0 when null, url, phase and playerTitle are hashed directly,
-		// and b.n_2 helpers fold in rightsConfirmed, progress and shareMime.
+		// shareUri and playerUri go through Objects.hashCode and add 0 when null, url, phase and
+		// playerTitle are hashed directly, and b.n_2 helpers fold in rightsConfirmed, progress and
+		// shareMime.
 		int result = this.url.hashCode() * 31;
 		result = (this.phase.hashCode() + result) * 31;
-		ResolvedMedia media = this.media;
-		result = (result + (media == null ? 0 : media.hashCode())) * 31;
-		String selectedFormat = this.selectedFormat;
-		result = b.n_2.g((result + (selectedFormat == null ? 0 : selectedFormat.hashCode())) * 31, 31, this.rightsConfirmed);
+		result = (result + Objects.hashCode(this.media)) * 31;
+		result = b.n_2.g((result + Objects.hashCode(this.selectedFormat)) * 31, 31, this.rightsConfirmed);
 		result = b.n_2.d(this.progress, result, 31);
-		String message = this.message;
-		result = (result + (message == null ? 0 : message.hashCode())) * 31;
-		Uri shareUri = this.shareUri;
-		result = (result + (shareUri == null ? 0 : shareUri.hashCode())) * 31;
+		result = (result + Objects.hashCode(this.message)) * 31;
+		result = (result + Objects.hashCode(this.shareUri)) * 31;
 		result = b.n_2.h(this.shareMime, result, 31);
-		Uri playerUri = this.playerUri;
-		result = (result + (playerUri != null ? playerUri.hashCode() : 0)) * 31;
+		result = (result + Objects.hashCode(this.playerUri)) * 31;
 		return this.playerTitle.hashCode() + result;
 	}
 
